The payment list fetches and parses its first page with its own copy of the code that already exists for later pages and searches. The SOAP call, the local query with its date rebuild, the reply check, the row parsing and the page-count rule are each written twice. The copies have already drifted in their error logging, and any change to a column or to paging has to be made in both. The first load also writes the shared list from a background thread. The first page should go through the same fetch-and-parse path as every other page, and the list should only be set on the UI thread.

Today LoadPayment schedules an AsyncTask<Integer, Void, Void> whose doInBackground repeats most of what LoadMore does. In remote mode it builds the SOAP request from params, calls the service and wraps the reply in brackets. In local mode it builds the same long SELECT with the substr/instr date rebuild and passes it to Helper.queryPage. After that it checks method and success, parses every row into a Payment and sets totalPage from pagingCountPage. The only real difference from LoadMore is where the rows go. LoadMore collects them in a local paymentList and returns it. The first-load copy assigns payment = new ArrayList<Payment>() on the worker thread and adds rows to that field directly.

That duplication is the weakness I want gone. Both copies pull the same fifteen columns, build the customer name the same way and compute totalPage as the last row's pagingCountPage plus one. A change to any of these has to be made twice or the first page will differ from the rest. They already differ in small ways. On a row that fails to parse, the first-load copy logs a fixed "Error in payment parser." at debug level, while LoadMore logs the full stack trace under "JSON payment: " at error level. On a reply that is not a successful cf_payment_page, the first-load copy logs "payment not found." and LoadMore logs nothing.

The second problem is thread ownership. payment is the list the adapter will be built over. The search and collapse handlers read it on the UI thread, and load more later adds to it there. In the first-load path the field is assigned and filled inside doInBackground, and onPostExecute only reads it afterwards. Every later writer of payment runs on the UI thread: the load-more onPostExecute, the search onPostExecute and the collapse handler. The first load is the odd one out.

The fix is to make the first load a client of LoadMore. LoadMore already has the exact contract the first load needs. It runs synchronously and must stay off the UI thread. It takes a method name and a params map holding pageNum, rowsPerPage and filterData, which is exactly what onCreate builds. It returns null for no data or an escaped exception, an empty list for a non-matching reply, and the rows parsed so far if a row breaks. So the task becomes an AsyncTask<Integer, Void, List<Payment>>. Its doInBackground just returns LoadMore(methodName, params), and its onPostExecute takes a List<Payment>.

I also considered the opposite direction: making LoadMore the thin wrapper and keeping the first-load body as the real implementation. That is worse. The first-load body is tied to writing payment, and three other callers (load more, search submit, search collapse) already depend on LoadMore returning a fresh list that they add on the UI thread. Another option is to keep both bodies and only hoist the query string into a shared field. That would remove one duplicated piece but leave the SOAP call, the reply check and the row parsing doubled, so it does not solve the drift.

In the new onPostExecute, the progress dialog is dismissed first, as today. Then a null result is turned into an empty ArrayList and the result is assigned to payment. The old code guaranteed a non-null list by checking payment == null. The new code guarantees it by checking result, and the assignment happens on the UI thread. Everything after that stays as it is. That covers building PaymentAdapter over payment, the click and selection listener, setAdapter, the load-more listener and the second dismiss guard. They all still see the same non-null list object the adapter holds.

Behaviour on each outcome should match the old code apart from logging.

Take local mode returning three rows, each with pagingCountPage "0". Under the old lines, payment becomes a three-element list assigned on the worker thread and totalPage becomes 0 + 1 = 1. Under the new lines, LoadMore returns a three-element list and sets totalPage to 1 in the same way. onPostExecute then assigns that list to payment. The adapter shows three rows and load more refuses further pages because currentPage 1 >= totalPage 1.

Now take a remote reply whose method is something other than cf_payment_page. The old code logs "payment not found." and leaves payment null, and onPostExecute replaces it with an empty list. The new code gets an empty list from LoadMore and assigns it. Either way the adapter is built over an empty list and totalPage stays 0.

When data is empty, or the SOAP call throws, the old code returns with payment still null and ends with an empty list. LoadMore returns null in both cases, and the new onPostExecute turns that into an empty list. So the first load deliberately treats a null page as empty, just as the search and collapse handlers already do. Only the load-more handler reads null as a failed page and rolls currentPage back. That matters for the comment above LoadMore's empty-array check, which currently names only the load-more caller, so I extend it.

The partial-parse case is also equivalent. The old code assigned payment before the loop, so a JSONException on row 2 left the earlier rows in payment. LoadMore keeps the rows added before the failure in paymentList and returns them. The adapter then shows the same partial page either way. What a caller or a log reader would notice is only the logging. The "payment not found." and "Error in payment parser." debug lines go away, and a row failure now produces LoadMore's error-level stack trace. resp is still overwritten by the remote call, because LoadMore writes it too.

Nothing else in the class needs to move. params and methodName are already effectively final parameters captured by the anonymous classes, so passing them on to LoadMore compiles as the old code did. The outer Runnable, the 100 ms delay, executeOnExecutor on the thread pool and the empty onPreExecute stay. LoadPayment keeps its signature and is still called only from onCreate. The activity's entry points are unchanged: other screens still start SearchPayment by class, and PaymentActivity still refers to it by class.

Some comments become false and need mending. The header comment says LoadPayment fills the first page while later pages come from LoadMore. The LoadMore javadoc does not say which loads fetch through it. The LoadPayment javadoc does not say where the data comes from. The inline comments that described the duplicate, such as "Duplicates LoadMore's fetch and parse" and "A fresh list is assigned here on the worker thread", disappear along with the block. The replacement comment explains that the result is only handed to payment on the UI thread. The null-guard comment moves to the result check.

A test should pin down the outcomes above in local mode with a fake Helper.queryPage. Three rows with pagingCountPage 0 should give a three-item adapter and totalPage 1. An empty array should give an adapter over an empty, non-null payment. A cf_payment_page reply with success "0" should also give an empty list. A row missing a column should leave the earlier rows in the list. A test should also check that payment is still null while the background fetch runs and is only set once onPostExecute has run on the main looper. That last check confirms the thread-ownership change and not just the data.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of received customer payments in a RecyclerView and lets the user
  * open, pick or delete them. Each page comes either from a SOAP web service or from a local SQL
- * query through Helper, depending on Helper.useLocalDb. LoadPayment fills the first page and
- * installs the adapter with its click and load-more listeners; later pages and search results come
- * from LoadMore on background tasks. The shared list payment, the paging counters and filterData
+ * query through Helper, depending on Helper.useLocalDb. Every page, the first one included, is
+ * fetched and parsed by LoadMore on a background task. LoadPayment loads the first page and
+ * installs the adapter with its click and load-more listeners; later pages and search results are
+ * appended or swapped in by their own tasks. The shared list payment, the paging counters and filterData
  * are read and written by all of these callbacks. The caller's "parent" extra decides whether a
  * tap opens a payment for editing or returns it as an activity result.
  */
@@ -112,9 +113,10 @@
 
     /**
      * Fetches one page synchronously and returns it as a new list, so it must run off the UI
-     * thread. Returns null when no data came back or any exception escaped, an empty list when the
-     * reply is not a successful cf_payment_page reply, and the rows parsed so far if a row fails
-     * to parse. params must hold pageNum, rowsPerPage and filterData.
+     * thread; the first load, load more and search all fetch through it. Returns null when no data
+     * came back or any exception escaped, an empty list when the reply is not a successful
+     * cf_payment_page reply, and the rows parsed so far if a row fails to parse. params must hold
+     * pageNum, rowsPerPage and filterData.
      */
     final List<Payment> LoadMore(String methodName, HashMap<String, String> params) {
         JSONArray data = new JSONArray();
@@ -161,7 +163,7 @@
                 data = Helper.queryPage(methodName, query, params.get("pageNum").toString(), params.get("rowsPerPage").toString(), params.get("filterData").toString());
             }
             // An empty array yields null rather than an empty list; the load-more caller treats
-            // null as a failed page.
+            // null as a failed page, while the first load and searches show it as an empty list.
             if(data.length()==0)
             {
                 return null;
@@ -233,9 +235,10 @@
     }
 
     /**
-     * Loads the first page and then, on the UI thread, replaces the placeholder adapter with a
-     * PaymentAdapter over payment and installs its click and load-more listeners. The fetch is
-     * started 100 ms after the progress dialog is shown and runs on the AsyncTask thread pool.
+     * Loads the first page through LoadMore and then, on the UI thread, makes the result the
+     * payment list, replaces the placeholder adapter with a PaymentAdapter over payment and
+     * installs its click and load-more listeners. The fetch is started 100 ms after the progress
+     * dialog is shown and runs on the AsyncTask thread pool.
      */
     private final void LoadPayment(String methodName, HashMap<String, String> params) {
 
@@ -256,124 +259,29 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Duplicates LoadMore's fetch and parse, but writes the rows straight into the
-                // payment field instead of returning a list.
-                AsyncTask<Integer, Void, Void> task = new AsyncTask<Integer, Void, Void>() {
+                // The first page goes through LoadMore like every later page; the result is only
+                // handed to payment on the UI thread in onPostExecute.
+                AsyncTask<Integer, Void, List<Payment>> task = new AsyncTask<Integer, Void, List<Payment>>() {
                     @Override
-                    protected Void doInBackground(Integer... integers) {
-
-                        JSONArray data = new JSONArray();
-                        try
-                        {
-                            if(!Helper.useLocalDb) {
-                                String SOAP_ACTION = "http://tempuri.org/" + methodName;
-                                SoapObject request = new SoapObject("http://tempuri.org/", methodName);
-                                for (Map.Entry<String, String> entry : params.entrySet()) {
-                                    request.addProperty(entry.getKey().toString(), entry.getValue());
-                                }
-                                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-                                envelope.dotNet = true;
-                                envelope.setOutputSoapObject(request);
-                                HttpTransportSE androidHttpTransport = new HttpTransportSE(Helper.getServiceUrl());
-                                androidHttpTransport.call(SOAP_ACTION, envelope);
-                                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                                resp = String.valueOf(response.toString());
-                                // Same one-object wrapping as in LoadMore: method, success and
-                                // jsondata are read from element 0.
-                                data = new JSONArray("[" + resp + "]");
-                            }else{
-                                String query = "SELECT * FROM (\n" +
-                                        "SELECT  TblPaymentReceive.PaymentReceiveID, TblPaymentReceive.CustomerID, TblPaymentReceive.PaymentReceiveCode,  TblContact.ContactCode, TblContact.CompanyName, TblContact.FirstName, TblContact.LastName, TblPaymentReceive.CustomerBalance, TblPaymentReceive.ReceiveAmount,  \n" +
-                                        "Date(substr(TblPaymentReceive.PaymentDate,1,4) || '-' || substr('00' || cast(instr ('JanFebMarAprMayJunJulAugSepOctNovDec', substr(TblPaymentReceive.PaymentDate,6,3))/3+1 as TEXT),-2,2) || '-' || substr(TblPaymentReceive.PaymentDate,10,3) ) \n" +
-                                        "as PaymentDate, TblPaymentReceive.Method, TblPaymentReceive.Reference, TblPaymentReceive.Notes, TblPaymentReceive.UserID, TblPaymentReceive.CounterID, Security_Users.UserName, TblContact.StoreID, TblStore.StoreCode, TblStore.StoreName, TblPaymentReceive.Synced\n" +
-                                        "FROM  TblPaymentReceive left join TblContact  ON TblContact.ContactID = TblPaymentReceive.CustomerID left join TblStore ON TblStore.StoreID = TblContact.StoreID left join Security_Users ON TblPaymentReceive.UserID = Security_Users.UserID\n" +
-                                        "Order By Date(substr(TblPaymentReceive.PaymentDate,1,4) || '-' || substr('00' || cast(instr ('JanFebMarAprMayJunJulAugSepOctNovDec', substr(TblPaymentReceive.PaymentDate,6,3))/3+1 as TEXT),-2,2) || '-' || substr(TblPaymentReceive.PaymentDate,10,3) ) DESC, TblPaymentReceive.PaymentReceiveID DESC) AS T";
-                                // Same local query and paging call as in LoadMore, driven by the
-                                // page, size and filter in params.
-                                data = Helper.queryPage(methodName, query, params.get("pageNum").toString(), params.get("rowsPerPage").toString(), params.get("filterData").toString());
-                            }
-                            // On an empty result payment stays as it was (null on first load) and
-                            // onPostExecute substitutes an empty list.
-                            if(data.length()==0)
-                            {
-                                return null;
-                            }
-
-                            String method;
-                            String success;
-                            method=data.getJSONObject(0).getString("method");
-                            success=data.getJSONObject(0).getString("success");
-                            // Same method and success check as in LoadMore; a mismatch is only
-                            // logged.
-                            if (method.equals("cf_payment_page") && success.equals("1")) {
-
-                                String strJsonData = "";
-                                if(!Helper.useLocalDb) {
-                                    strJsonData = data.getJSONObject(0).getString("jsondata");
-                                }else{
-                                    strJsonData = data.toString();
-                                }
-                                try {
-                                    JSONArray jsonData = new JSONArray(strJsonData);
-                                    // A fresh list is assigned here on the worker thread;
-                                    // onPostExecute reads it after the task completes.
-                                    payment = new ArrayList<Payment>();
-                                    Payment _payment;
-                                    for (int i = 0; i < jsonData.length(); i++) {
-
-                                        String _PaymentReceiveID = jsonData.getJSONObject(i).getString("PaymentReceiveID");
-                                        String _PaymentReceiveCode = jsonData.getJSONObject(i).getString("PaymentReceiveCode");
-                                        String _PaymentDate = jsonData.getJSONObject(i).getString("PaymentDate");
-                                        String _PaymentMethod = jsonData.getJSONObject(i).getString("Method");
-                                        String _CustomerID = jsonData.getJSONObject(i).getString("CustomerID");
-                                        String _ContactCode = jsonData.getJSONObject(i).getString("ContactCode");
-                                        String _CompanyName = jsonData.getJSONObject(i).getString("CompanyName");
-                                        String _FirstName = jsonData.getJSONObject(i).getString("FirstName");
-                                        String _LastName = jsonData.getJSONObject(i).getString("LastName");
-                                        String _ReceiveAmount = jsonData.getJSONObject(i).getString("ReceiveAmount");
-                                        String _UserName = jsonData.getJSONObject(i).getString("UserName");
-                                        String _Reference = jsonData.getJSONObject(i).getString("Reference");
-                                        String _Notes = jsonData.getJSONObject(i).getString("Notes");
-                                        String _StoreName = jsonData.getJSONObject(i).getString("StoreName");
-                                        String _CustomerBalance = jsonData.getJSONObject(i).getString("CustomerBalance");
-
-                                        // Same page-count rule as in LoadMore: last row's
-                                        // pagingCountPage plus one.
-                                        totalPage = Helper.toInt(jsonData.getJSONObject(i).getString("pagingCountPage")) + 1;
-
-                                        _payment = new Payment(_PaymentReceiveID, _PaymentReceiveCode, _PaymentDate, _CustomerID, _ReceiveAmount, _ContactCode, _FirstName + " " + _LastName, _CompanyName, _PaymentMethod, _Reference, _Notes, _UserName, "", _StoreName, _CustomerBalance);
-                                        payment.add(_payment);
-                                    }
-                                    // Returning here skips the fall-through return; the result
-                                    // value is unused either way, since onPostExecute reads
-                                    // payment.
-                                    return null;
-                                } catch (JSONException e) {
-                                    Log.d("JSON payment: ", "Error in payment parser.");
-                                }
-                            } else {
-                                Log.d("payment : ", "payment not found.");
-                            }
-                        }
-                        catch (Exception ex) {
-                            Log.e("JSON Error", Log.getStackTraceString(ex));
-                        }
-                        // Failure paths also end here, leaving payment null or partly filled for
-                        // onPostExecute to handle.
-                        return null;
+                    protected List<Payment> doInBackground(Integer... integers) {
+                        // Page, size and filter come from params; null means no data came back or
+                        // the fetch failed.
+                        return LoadMore(methodName, params);
                     }
 
                     @Override
-                    protected void onPostExecute(Void result) {
+                    protected void onPostExecute(List<Payment> result) {
                         // pd may already be null if the activity was stopped while loading.
                         if (pd != null) {
                             pd.dismiss();
                         }
-                        // Guarantees a non-null list so the adapter and the search and load-more
-                        // code can use payment without null checks from here on.
-                        if (payment == null) {
-                            payment = new ArrayList<Payment>();
+                        // A failed or empty first page still gives a non-null list, so the adapter
+                        // and the search and load-more code can use payment without null checks
+                        // from here on.
+                        if (result == null) {
+                            result = new ArrayList<Payment>();
                         }
+                        payment = result;
                         // The adapter keeps a reference to payment, so later mutations of that
                         // list show up after notify calls.
                         paymentAdapter = new PaymentAdapter(recyclerView, payment, (Activity) ctx);
